Wrapping an AnnotatedText in another one silently loses data. The new wrapper takes over only the inner text, so any paragraph style, content annotation, annotation list or style list that the caller does not pass again ends up null. Code that only wants to move the span style has to copy each of those values by hand, and forgetting one drops it without any sign. Let a caller ask for the missing values to be taken from the wrapped text, with explicitly passed values taking precedence. Existing constructor calls must keep compiling and behave exactly as they do today.

When the text argument is itself an AnnotatedText, the content initializer takes text.content, so wrappers never nest. The other properties are built from the constructor arguments alone. The paragraphStyle and contentAnnotation initializers run ?.let on their own argument, while annotations and styles are plain assignments. A null argument therefore gives a null property, even when the wrapped text has a value for it. The KDoc on content says so openly: the inner wrapper's styles and annotations are not carried over.

That is a reasonable default, because a caller may want a clean wrapper around the same characters. It is awkward for the other common case, where the characters stay the same and only the span style moves. SelectionListener.kt handles AnnotatedText values and DispatchingAction2.kt constructs them, so code of that kind probably exists or is easy to imagine. Such a caller has to repeat four properties, and an omitted one simply becomes null.

I want this to be opt-in. Always falling back to the inner wrapper would change what existing calls return, and a caller that relies on null to clear an annotation would suddenly get the old one back. So the primary constructor takes a Boolean, inheritAnnotations, and the fallback applies only when it is true. It works per property: a non-null argument wins, and a null argument is filled from the wrapped text. spanStyle stays out of this, because it is a required Long with no null to mean "not given".

A trailing parameter with a default of false would be shorter, but it would replace the six-parameter constructor with a seven-parameter one. Java code in this program constructs AnnotatedText objects too, and Java does not see Kotlin default values, so any Java call that passes all six arguments would stop compiling. I therefore make inheritAnnotations required on the primary constructor and keep a six-parameter secondary constructor with the same defaults, which delegates with false. A call that omits the flag can only match the secondary constructor, so overload resolution is not ambiguous.

The wrapped object must be found in four initializers. Storing it in a private property would be convenient, but each wrapper would then hold on to the one before it, and a long series of rewraps would keep all of them in memory. A small private function, annotationSource, does the lookup instead. It returns the wrapped AnnotatedText when inheritance is requested and null otherwise, including when the text is a plain String. Calling it up to four times costs no more than a type check each time.

Inherited ranges still go through BitMaskUtil.coerceToLength. They were already coerced when the inner wrapper was built, and the length of a wrapper is the length of its content, so this is probably a no-op for immutable text. If the content is something mutable such as a StringBuilder, its length may have changed since then, and coercing again keeps the range consistent with the current text. Passing inherited and explicit ranges through the same let also avoids a second path. The two lists are shared by reference, just as a passed list is today.

Take an inner wrapper around "hello" with a paragraphStyle that lies within its five characters, annotations = listOf("bold") and no styles. Today AnnotatedText(inner, newSpan) has "hello" as content, but its paragraphStyle and annotations are both null, and that call gives the same result afterwards. With inheritAnnotations = true, paragraphStyle is the inner range coerced to length 5, annotations is listOf("bold"), and styles is null because the inner wrapper has none either.

If the same call also passes annotations = emptyList(), the result keeps the empty list, since it is not null, while paragraphStyle is still inherited. So the lists can be cleared while inheriting, but paragraphStyle and contentAnnotation cannot, because null is their only empty value. A caller that needs them cleared leaves the flag off and passes what it wants to keep. I think that limit is acceptable, and the KDoc states the null rule. hashCode reads the resulting fields, so an inherited value counts exactly like one passed by hand.

Tests should pin down that the six-parameter form still yields null for omitted values around an annotated text, and that the flag fills each of the four properties separately. They should also check that explicit arguments win, including an empty list, that spanStyle always comes from the argument, and that the flag has no effect on a plain String. The header comment and the KDoc on content need to describe the option, since both cover what the wrapper does with its input.

@@ -2,7 +2,8 @@
  * Wraps a character sequence with packed style ranges and annotation lists, and exposes only the
  * text through CharSequence. At construction, the range values are run through
  * BitMaskUtil.coerceToLength with the text length. Equality and hashing then combine the text with
- * the style and annotation fields.
+ * the style and annotation fields. Wrapping another AnnotatedText drops its style and annotation
+ * data unless the caller asks to inherit it.
  */
 package unnamed
 
@@ -13,23 +14,43 @@
     contentAnnotation: Pair<Any, TextSpanRange>? = null,
     annotations: List<Any>? = null,
     styles: List<Any>? = null,
+    inheritAnnotations: Boolean,
 ) : CharSequence {
     /**
-     * Unwraps a nested AnnotatedText, so content is never another wrapper; the inner wrapper's
-     * styles and annotations are not carried over.
+     * Unwraps a nested AnnotatedText, so content is never another wrapper. The inner wrapper's
+     * paragraphStyle, contentAnnotation, annotations and styles are carried over only when
+     * inheritAnnotations is true, and then only in place of arguments that are null. Its spanStyle
+     * is never carried over.
      */
     val content: CharSequence = if (text is AnnotatedText) text.content else text
     val spanStyle: Long = BitMaskUtil.coerceToLength(text.length, spanStyle)
     val paragraphStyle: TextSpanRange? =
-        paragraphStyle?.let { TextSpanRange(BitMaskUtil.coerceToLength(text.length, it.packedValue)) }
-    val contentAnnotation: Pair<Any, TextSpanRange>? = contentAnnotation?.let {
+        (paragraphStyle ?: annotationSource(text, inheritAnnotations)?.paragraphStyle)
+            ?.let { TextSpanRange(BitMaskUtil.coerceToLength(text.length, it.packedValue)) }
+    val contentAnnotation: Pair<Any, TextSpanRange>? = (
+        contentAnnotation ?: annotationSource(text, inheritAnnotations)?.contentAnnotation
+    )?.let {
         Pair(
             it.first,
             TextSpanRange(BitMaskUtil.coerceToLength(text.length, it.second.packedValue))
         )
     }
-    val annotations: List<Any>? = annotations
-    val styles: List<Any>? = styles
+    val annotations: List<Any>? =
+        annotations ?: annotationSource(text, inheritAnnotations)?.annotations
+    val styles: List<Any>? =
+        styles ?: annotationSource(text, inheritAnnotations)?.styles
+
+    /**
+     * Inherits nothing from a nested AnnotatedText: arguments left null stay null.
+     */
+    constructor(
+        text: CharSequence,
+        spanStyle: Long,
+        paragraphStyle: TextSpanRange? = null,
+        contentAnnotation: Pair<Any, TextSpanRange>? = null,
+        annotations: List<Any>? = null,
+        styles: List<Any>? = null,
+    ) : this(text, spanStyle, paragraphStyle, contentAnnotation, annotations, styles, inheritAnnotations = false)
 
     /**
      * Length, indexing, slicing and toString all read content alone, so a slice carries no style
@@ -72,3 +93,10 @@
         return result
     }
 }
+
+/**
+ * Returns text as the wrapper to inherit from, or null if inherit is false or text is not an
+ * AnnotatedText. The result is not stored, so a new wrapper does not keep the old one alive.
+ */
+private fun annotationSource(text: CharSequence, inherit: Boolean): AnnotatedText? =
+    if (inherit) text as? AnnotatedText else null
